The discovery tests only ever check automatic update in the off state. The first test's unit is configured with autoupdate=0 and the test asserts the flag is false. But false is also what the flag would hold if the app never read the setting at all, so that check cannot fail for the reason its comment gives. The multi-unit test does not check automatic update at all after a unit is picked. We need coverage showing that an "on" setting reaches the app, both for a single unit found by rescan and for a unit picked from the list.

The first test starts a unit with autoupdate=0 and keeps it offline so the app lands on its first page. It then brings the unit online and presses rescan. Once the dashboard shows, it asserts that activity.data.wdsAutoUpdate is false, with a comment saying the config sets autoupdate=0 so the unit reports auto update as off. The assertion is true, but it proves very little. A boolean field that nobody wrote is also false. If the request tagged 108 were never sent, or its reply were ignored, or parsed into the wrong field, the test would still pass.

The weakness is one-sided coverage. The other readings in that test (version, product, SSID, language) each expect a value that differs from any plausible default. So "2.1", "30K", "Garage" and "German" can only show up if the reply was actually read. Auto update is the one reading whose expected value matches the untouched state. The cure is to also expect the state that a missing read cannot produce, which is true for autoupdate=1.

One option is to flip the existing test to autoupdate=1 and assertTrue. That would drop the off case, and the rules for this suite are to sharpen checks, not trade one away. I keep the first test as it is and add a second test that takes the same path with autoupdate=1 and asserts the flag is on. Together the two tests pin both directions. The off case no longer stands alone, and its comment gets a sentence saying why the on case exists.

For the new test I reuse the exact route the first test already proves workable: startUnits, setOnline false, acceptTermsBefore, startApp, wait for onFirstPage, setOnline true, click btWDSAPModeFirstRescan, wait for onDashboard. I could instead start with the unit online and expect the dashboard straight away. That is probably what happens for a single unit without multi support, but I would be inferring it. The rescan route is already exercised, so it is the safer base. It also checks that the value arrives through the rescan read, not only at launch. Besides the flag, I also assert wdsSSID equals "Garage" so the test clearly reads the unit it configured.

The multi-unit test has the same gap from another angle. After Workshop is picked from the list, the test checks the WDS type, version and product, but not auto update. I add autoupdate=1 to Workshop's config line and assert after the pick that the flag is true and wdsSSID is "Workshop". This pins that the settings read after a pick come from the picked unit. Garage's line stays without an autoupdate key. Its value in the fake units is probably the off default, but I don't rely on that. The new assertion only claims that the picked unit's "on" comes through.

Concrete values make the difference plain. Suppose the app never sends the auto update request. Today the first test passes, since the field stays false and assertFalse holds. With the new test, the unit config carries autoupdate=1, the field stays false, and assertTrue fails with the dashboard otherwise fine. So the missing read is caught. Now suppose the read works. The first test still sees false from autoupdate=0, the new test sees true from autoupdate=1, and in the list test Workshop's autoupdate=1 gives true after the pick.

Edge cases are small. Adding autoupdate=1 to Workshop should not affect its other readings: type=1 still shows as "WC", version 1.4 as "1.4", headset 3132 as "50S", because those come from separate keys. The list part of the test is also unaffected, since rows are named by the name key alone. I keep the "// 108" tag on the new flag assertions so they line up with the existing numbering of readings.

The only new import is assertTrue, next to the existing assertEquals and assertFalse static imports. No helper changes: startUnits, units.setOnline, runUntil, onFirstPage, onDashboard, text and activity are already used in this exact way.

The comment in the first test stays accurate: the config still sets autoupdate=0 and the flag is still expected off. I extend it to say that off alone could be an unread default and that the next test covers on. The comment over the new list assertions says that Workshop's config turns auto update on, so the flag seen after the pick must be Workshop's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,16 +33,35 @@
         assertEquals("127.0.0.2", activity.data.wdsWifiModes.get(0).ipAddress); // the discovery reply
         assertEquals("2.1", text(activity.tvWDSWifiModeDashboardWDSCurrentVersion)); // 106
         assertEquals("30K", text(activity.tvWDSWifiModeDashboardProduct)); // 107
-        // The config sets autoupdate=0, so the unit reports auto update as off.
+        // The config sets autoupdate=0, so the unit reports auto update as off. Off alone is also
+        // what an unread flag holds, so the next test pins the on case through the same path.
         assertFalse(activity.data.wdsAutoUpdate); // 108
         assertEquals("Garage", activity.data.wdsSSID); // 124
         assertEquals("German", text(activity.tvWDSWifiModeDashboardProductWDSLanguage)); // 109
     }
 
     @Test
+    public void rescanReadsAutoUpdateOnFromTheUnit() throws Exception {
+        startUnits("unit name=Garage address=127.0.0.2 version=2.1 headset=3110 autoupdate=1");
+        // The same path as above: nothing answers at launch, then a rescan finds and reads the
+        // unit.
+        units.setOnline("Garage", false);
+        acceptTermsBefore();
+        startApp();
+        runUntil("the first page", this::onFirstPage);
+
+        units.setOnline("Garage", true);
+        activity.btWDSAPModeFirstRescan.performClick();
+        runUntil("the unit's dashboard", this::onDashboard);
+        assertEquals("Garage", activity.data.wdsSSID); // 124
+        // autoupdate=1 must come through as on, which an unread flag never shows.
+        assertTrue(activity.data.wdsAutoUpdate); // 108
+    }
+
+    @Test
     public void multiSupportListsEveryUnitAndPickingOneReadsIt() throws Exception {
         startUnits("unit name=Garage address=127.0.0.2 headset=3110\n"
-                + "unit name=Workshop address=127.0.0.3 type=1 version=1.4 headset=3132");
+                + "unit name=Workshop address=127.0.0.3 type=1 version=1.4 headset=3132 autoupdate=1");
         acceptTermsBefore();
         // commit writes the preference at once, before startApp, so the activity sees it when it
         // launches.
@@ -72,5 +92,9 @@
         assertEquals("WC", text(activity.tvWDSWifiModeDashboardWDS));
         assertEquals("1.4", text(activity.tvWDSWifiModeDashboardWDSCurrentVersion));
         assertEquals("50S", text(activity.tvWDSWifiModeDashboardProduct));
+        // Workshop's config turns auto update on, so the settings read after the pick must be
+        // Workshop's own.
+        assertEquals("Workshop", activity.data.wdsSSID); // 124
+        assertTrue(activity.data.wdsAutoUpdate); // 108
     }
 }
